An Item records a tile's gains and backlight, but it gives no help to the code that edits them. Any value is stored as given, with no check on range. The RGB-linked flag is kept but has no effect on how a gain changes. Nothing remembers what the tile held before editing, so callers must clone the item and compare field by field to tell whether anything changed, or to undo it. A tile should step its own gains and backlight within range and honour the link. It should also be able to report and undo edits made since a recorded point.

Today the calibration values of a tile live in four plain int fields: RGain, GGain and BGain, which all start at 512, and BackLight, which starts at 100. Each has a getter and a setter that store whatever they are given. The class also carries an isRGBLinked flag with its own getter and setter, but nothing in the class reads it. The flag is pure state, and every caller that edits a gain must decide for itself what "linked" means.

The manual calibration screen shows the gap clearly. To learn whether the user changed anything, it compares item.getRGain() against orgItem.getRGain(), and so on for each channel, where orgItem is a separately kept copy. The write side converts gains with a multiply by 128 and a conditional minus one. That probably means a gain of 512 is the top value the device accepts: 512 times 128 is 65536, one past the 16-bit limit. Nothing in Item keeps an edited gain at or below that point, or above zero.

I want the tile to own three related behaviours. It should step a gain or the backlight within a known range. When the channels are linked, it should move all three gains together. It should also remember a baseline, so it can report and undo edits without a second object. These are one feature: supporting gain and backlight editing on a tile. The existing setters must keep their exact behaviour, because measurement and read-back code calls them with device values and must get back exactly what it stored.

For the range I add public constants: DEFAULT_GAIN at 512, MIN_GAIN at 0 and MAX_GAIN at 512, plus DEFAULT_BACKLIGHT at 100, MIN_BACKLIGHT at 0 and MAX_BACKLIGHT at 100. The field initialisers then use the defaults instead of bare literals, so the starting values stay 512 and 100. The upper gain bound equals the default because calibration pulls channels down toward the reference. A fresh tile therefore sits at the top of its range, which matches what the write conversion suggests. Two static helpers, clampGain and clampBackLight, take a long so that a large step added to a current value cannot overflow before it is clamped.

The stepping methods are adjustRGain, adjustGGain, adjustBGain and adjustBackLight. Each takes a signed delta and returns whether anything actually moved, so a caller can skip a pointless device write. I considered simply clamping inside the existing setters. That would change what setRGain stores for values a caller passes today, and it would silently rewrite readings from a device that reports something outside my assumed range. New methods leave that path alone.

The linked case needs more thought than clamping each channel. If I clamped each channel separately after adding the same delta, one channel would hit the wall while the others kept going, and the ratios the user tuned would drift. Instead, a private helper, adjustLinkedGains, shortens the step so that the highest channel does not pass MAX_GAIN on the way up and the lowest does not pass MIN_GAIN on the way down. It then applies the same shortened step to all three, so the differences between channels are preserved exactly.

Here is an example with gains of 512, 500 and 480 and the link on. Under the present code a caller that adds 20 to red and calls setRGain ends up with 532 in red and nothing else moved. With adjustRGain(20), the highest channel is already 512, so the step shrinks to 0, nothing changes, and the method returns false. With adjustRGain(-20), the lowest channel is 480, so the allowed downward room is -480 and the full -20 applies. The result is 492, 480 and 460, and the method returns true.

A second example is unlinked, with blue at 480. Today a caller computing 480 minus 600 stores -120 through setBGain. The new adjustBGain(-600) clamps to 0 and returns true. A second call to adjustBGain(-1) then returns false, because 0 is already the floor.

One edge case is a tile whose gains were set out of range through the plain setters, for instance red at 600 after a read-back. For the linked helper I take the upward room as max(0, MAX_GAIN minus highest), which is 0 there. No further upward step happens, but downward steps still work. The downward room is min(0, MIN_GAIN minus lowest), so a negative gain blocks further downward steps. A single-channel adjust on an out-of-range value clamps it back into range on the first call. I accept that, because such a call is an explicit edit and not a reading.

For the baseline I add four int fields: baseRGain, baseGGain, baseBGain and baseBackLight. They are initialised to the same defaults as the live values, so a brand-new item reports no change without needing a separate "has baseline" flag. markBaseline copies the live values in. isGainChanged, isBackLightChanged and isCalibrationChanged compare live against baseline. revertToBaseline copies the baseline back, and the four getters expose it. A separate resetCalibrationValues puts the live values back to the defaults and leaves the baseline untouched. After that call, the tile correctly reports a change whenever the baseline held something else, so resetting a tuned tile still counts as an edit that needs writing.

Because the baseline fields are primitives, the shallow clone copies them. A clone taken after markBaseline keeps that baseline and can be reverted on its own without touching the original. The comment on clone currently says only that primitives are independent and that references are shared. I extend it to say that the baseline travels with the copy, and I mention the new behaviour in the class header comment. The header and the field comments otherwise stay correct: gains still start at 512 and backlight at 100. The backlight comment keeps its description of how BacklightCalculation rescales the value.

Nothing a caller does today changes. The getters, setters, clone, toString and the linked flag's accessors behave exactly as before. The existing comparison against a cloned original in the manual screen keeps working. That screen can move to isGainChanged later, but it does not have to. toString still prints the same text. I deliberately leave the baseline out of it, so log output stays comparable.

A test should pin down several things. A fresh item is unchanged. setRGain followed by isGainChanged is true, and revertToBaseline restores 512. A linked step at the top of the range returns false and leaves all three gains alone. The 512, 500, 480 case with -20 yields 492, 480, 460. Unlinked stepping clamps at 0 and 512 and reports false once pinned. adjustBackLight clamps at 0 and 100. A clone taken after markBaseline reverts independently of its source. It should also check that setBGain still stores -120 untouched, to prove the plain path was not tightened.

@@ -5,6 +5,9 @@
  * every tile into the native measurement, and rescales backlight after measuring. clone is the
  * shallow Object.clone, so a copy shares the byte arrays and the socket control object with the
  * original.
+ * For manual editing a tile can step its gains and backlight within a fixed range, move all three
+ * gains together while the channels are linked, and remember a baseline of gains and backlight so
+ * that edits made since then can be detected and undone.
  */
 package vd.samsung.mobilecalibration.control;
 
@@ -32,12 +35,24 @@
     private double BLUE = 0;
 
     /**
-     * Gains start at 512 for each channel and are passed as ints, three per tile, to the colour
-     * measurement.
-     */
-    private int RGain = 512;
-    private int GGain = 512;
-    private int BGain = 512;
+     * Range used by the adjust and clamp helpers. A fresh tile starts at the top of the gain range
+     * and at full backlight.
+     */
+    public static final int DEFAULT_GAIN = 512;
+    public static final int MIN_GAIN = 0;
+    public static final int MAX_GAIN = 512;
+    public static final int DEFAULT_BACKLIGHT = 100;
+    public static final int MIN_BACKLIGHT = 0;
+    public static final int MAX_BACKLIGHT = 100;
+
+    /**
+     * Gains start at DEFAULT_GAIN (512) for each channel and are passed as ints, three per tile, to
+     * the colour measurement. The plain setters store any value as given; the adjust methods keep
+     * the result between MIN_GAIN and MAX_GAIN.
+     */
+    private int RGain = DEFAULT_GAIN;
+    private int GGain = DEFAULT_GAIN;
+    private int BGain = DEFAULT_GAIN;
 
     /**
      * Starts at -1 and stays there until setDeltaE is called.
@@ -45,10 +60,19 @@
     private float deltaE = -1;
 
     /**
-     * Starts at 100; BacklightCalculation multiplies it by the brightest channel over 500 and
-     * rounds, so it only changes for tiles found at or below 450.
-     */
-    private int BackLight = 100;
+     * Starts at DEFAULT_BACKLIGHT (100); BacklightCalculation multiplies it by the brightest
+     * channel over 500 and rounds, so it only changes for tiles found at or below 450.
+     */
+    private int BackLight = DEFAULT_BACKLIGHT;
+
+    /**
+     * Gains and backlight recorded by markBaseline, used to tell whether the tile has been edited
+     * since then and to undo those edits. They start at the defaults, matching a fresh tile.
+     */
+    private int baseRGain = DEFAULT_GAIN;
+    private int baseGGain = DEFAULT_GAIN;
+    private int baseBGain = DEFAULT_GAIN;
+    private int baseBackLight = DEFAULT_BACKLIGHT;
 
     private boolean isRGBLinked = false;
 
@@ -158,6 +182,22 @@
         this.RGain = RGain;
     }
 
+    /**
+     * Moves the red gain by delta. While the channels are linked the same step is applied to all
+     * three gains; otherwise only red moves. The result stays within MIN_GAIN and MAX_GAIN.
+     *
+     * @return true if any gain changed
+     */
+    public boolean adjustRGain(int delta) {
+        if (isRGBLinked) {
+            return adjustLinkedGains(delta);
+        }
+        int newGain = clampGain((long) RGain + delta);
+        boolean changed = newGain != RGain;
+        RGain = newGain;
+        return changed;
+    }
+
     public int getGGain() {
         return GGain;
     }
@@ -166,6 +206,22 @@
         this.GGain = GGain;
     }
 
+    /**
+     * Moves the green gain by delta. While the channels are linked the same step is applied to all
+     * three gains; otherwise only green moves. The result stays within MIN_GAIN and MAX_GAIN.
+     *
+     * @return true if any gain changed
+     */
+    public boolean adjustGGain(int delta) {
+        if (isRGBLinked) {
+            return adjustLinkedGains(delta);
+        }
+        int newGain = clampGain((long) GGain + delta);
+        boolean changed = newGain != GGain;
+        GGain = newGain;
+        return changed;
+    }
+
     public int getBGain() {
         return BGain;
     }
@@ -174,6 +230,22 @@
         this.BGain = BGain;
     }
 
+    /**
+     * Moves the blue gain by delta. While the channels are linked the same step is applied to all
+     * three gains; otherwise only blue moves. The result stays within MIN_GAIN and MAX_GAIN.
+     *
+     * @return true if any gain changed
+     */
+    public boolean adjustBGain(int delta) {
+        if (isRGBLinked) {
+            return adjustLinkedGains(delta);
+        }
+        int newGain = clampGain((long) BGain + delta);
+        boolean changed = newGain != BGain;
+        BGain = newGain;
+        return changed;
+    }
+
     public int getBackLight() {
         return BackLight;
     }
@@ -182,18 +254,54 @@
         BackLight = backLight;
     }
 
+    /**
+     * Moves the backlight by delta, keeping the result within MIN_BACKLIGHT and MAX_BACKLIGHT.
+     *
+     * @return true if the backlight changed
+     */
+    public boolean adjustBackLight(int delta) {
+        int newBackLight = clampBackLight((long) BackLight + delta);
+        boolean changed = newBackLight != BackLight;
+        BackLight = newBackLight;
+        return changed;
+    }
+
     public boolean isRGBLinked() {
         return isRGBLinked;
     }
 
     public void setRGBLinked(boolean RGBLinked) {
         isRGBLinked = RGBLinked;
+    }
+
+    /**
+     * Applies one step to all three gains together. The step is shortened so that the highest
+     * channel does not pass MAX_GAIN and the lowest does not pass MIN_GAIN, which keeps the
+     * differences between the channels unchanged.
+     */
+    private boolean adjustLinkedGains(int delta) {
+        int highest = Math.max(RGain, Math.max(GGain, BGain));
+        int lowest = Math.min(RGain, Math.min(GGain, BGain));
+        long step = delta;
+        if (step > 0) {
+            step = Math.min(step, Math.max(0, MAX_GAIN - highest));
+        } else if (step < 0) {
+            step = Math.max(step, Math.min(0, MIN_GAIN - lowest));
+        }
+        if (step == 0) {
+            return false;
+        }
+        RGain += (int) step;
+        GGain += (int) step;
+        BGain += (int) step;
+        return true;
     }
 
     @Override
     public Item clone() throws CloneNotSupportedException {
         // super.clone copies every field value, so primitives are independent but arrays and
-        // object references point to the same instances.
+        // object references point to the same instances. The baseline gains and backlight are
+        // primitives too, so a copy keeps the baseline and can be reverted on its own.
         return (Item) super.clone();
     }
 
@@ -345,4 +453,100 @@
     public void setColoeExport(boolean coloeExport) {
         isColoeExport = coloeExport;
     }
+
+    /**
+     * Records the current gains and backlight as the baseline, typically right after they have
+     * been read from or written to the display.
+     */
+    public void markBaseline() {
+        baseRGain = RGain;
+        baseGGain = GGain;
+        baseBGain = BGain;
+        baseBackLight = BackLight;
+    }
+
+    public int getBaseRGain() {
+        return baseRGain;
+    }
+
+    public int getBaseGGain() {
+        return baseGGain;
+    }
+
+    public int getBaseBGain() {
+        return baseBGain;
+    }
+
+    public int getBaseBackLight() {
+        return baseBackLight;
+    }
+
+    /**
+     * @return true if any gain differs from the baseline
+     */
+    public boolean isGainChanged() {
+        return RGain != baseRGain || GGain != baseGGain || BGain != baseBGain;
+    }
+
+    /**
+     * @return true if the backlight differs from the baseline
+     */
+    public boolean isBackLightChanged() {
+        return BackLight != baseBackLight;
+    }
+
+    /**
+     * @return true if the gains or the backlight differ from the baseline
+     */
+    public boolean isCalibrationChanged() {
+        return isGainChanged() || isBackLightChanged();
+    }
+
+    /**
+     * Puts the gains and backlight back to the values recorded by the last markBaseline, or to the
+     * defaults if it was never called.
+     */
+    public void revertToBaseline() {
+        RGain = baseRGain;
+        GGain = baseGGain;
+        BGain = baseBGain;
+        BackLight = baseBackLight;
+    }
+
+    /**
+     * Puts the gains and backlight back to their starting values. The baseline is left as it is,
+     * so the tile reports a change if the baseline held other values.
+     */
+    public void resetCalibrationValues() {
+        RGain = DEFAULT_GAIN;
+        GGain = DEFAULT_GAIN;
+        BGain = DEFAULT_GAIN;
+        BackLight = DEFAULT_BACKLIGHT;
+    }
+
+    /**
+     * @return gain limited to MIN_GAIN and MAX_GAIN
+     */
+    public static int clampGain(long gain) {
+        if (gain < MIN_GAIN) {
+            return MIN_GAIN;
+        }
+        if (gain > MAX_GAIN) {
+            return MAX_GAIN;
+        }
+        return (int) gain;
+    }
+
+    /**
+     * @return backLight limited to MIN_BACKLIGHT and MAX_BACKLIGHT
+     */
+    public static int clampBackLight(long backLight) {
+        if (backLight < MIN_BACKLIGHT) {
+            return MIN_BACKLIGHT;
+        }
+        if (backLight > MAX_BACKLIGHT) {
+            return MAX_BACKLIGHT;
+        }
+        return (int) backLight;
+    }
 }
